Once the component has been created, an unexpected exception from a later step of the first render escapes to whoever subscribed. The emitter is never told, nothing is logged, and no cancel handler is installed, so the component can never be disposed. An exception from the closing bookkeeping step also hides an earlier materialization failure.

Subscribers should receive such failures through the emitter, including runtime exceptions thrown while the component is being created. After creation, the failure should also be logged, the first cause must survive, and cancelling must always release the component. Successful renders should behave as they do today.

The class comment promises that failures go to the emitter instead of being thrown, and that a failed first materialization is also logged. The code keeps that promise only for failures it anticipates. Creation catches ComponentException and hands it to emitter.fail, and the materialization itself has a broad catch that calls tryFail. What lies between and after those two guards runs unprotected, and an exception there simply leaves the method.

The cost is more than a missing error signal. The cancel handler, a ComponentDisposer holding the component and its inspector, is installed by the very last statement. Any throw between creation and that statement skips it. The component then exists, may already have put its state in the cache, and has nothing attached to the emitter that would ever dispose it. The log call sits just above the handler, so it is skipped as well.

The finally block is the sharpest example. It calls finishMaterialization after success and failure alike, and elementTree may be null at that point. If that call throws, Java drops whatever went before: a status already set by the catch is never looked at, and the exception propagates. A bookkeeping problem thereby replaces the real reason the render failed.

Take a concrete case. Materialization throws an exception with message "bad tag". The catch builds "Error materializing SharedComponentType: bad tag", calls tryFail and stores a status. Then finishMaterialization throws an IllegalStateException with message "tracker closed". Today the subscriber's caller gets the IllegalStateException, the log never mentions "bad tag", and no disposer is installed. Afterwards the stored status stays, its description gains "finishMaterialization failed: tracker closed", its cause is still the "bad tag" error, the log call runs and the disposer is set.

A second case has the inspector enabled and its constructor throwing with message "no root". Today that exception escapes with the component alive and unowned. With the new structure, the emitter gets a ComponentException reading "Error materializing SharedComponentType: no root", the failure is logged, and the disposer is installed with a null inspector. A null inspector is already what the disposer receives whenever the debug config leaves inspection off, so this adds no new input for it.

The tempting small fix is to install the cancel handler immediately after creation, before anything else can fail. I don't want that. If the emitter has already been cancelled, it probably runs a newly set handler at once, and the method would then go on to materialize a disposed component. Installing the handler last is today's order, and a failed materialization already calls tryFail before the handler is set. I keep that order and make the final step unavoidable with a finally.

Wrapping everything from creation to the end in one try would also work, but it would push an already long body one level deeper. Instead I let subscribe own the lifetime of the component, and move the steps of the first run into a private method, runFirstMaterialization, which returns the final Status. The subscribe method then reads as creation, guarded run, log, handler. The steps in the private method stay in the order they have now.

The inspector needs some care, because both the run and the disposer use it. It has to be declared where the finally can see it, so its construction moves up into subscribe, inside the guard. One consequence is that it is now built before the component state is put in the cache, where today it comes after. The caching test only looks at stateCache and state, and I expect building an inspector not to affect whether the state is empty, though that assumption is worth checking.

There are two layers of try in subscribe, for different reasons. The inner one turns a RuntimeException into a status, so the existing log call can report it with the same text as any other failed first run. The outer finally covers everything else, including an Error or a logger that throws. I don't convert an Error into an emitter failure: it still propagates, but the disposer is in place by then.

Creation gets a second catch for RuntimeException. No component is available to release at that point, so it mirrors the existing handler: call fail on the emitter and return, without logging. I wrap the exception in a ComponentException with an "Error creating SharedComponentType: " prefix, so subscribers get the same type as for an expected creation failure. Two separate catch clauses, with ComponentException first, compile whether or not ComponentException is itself unchecked; a multi-catch would not if it were a subclass.

When finishMaterialization throws after a successful materialization, I have to decide whether the result should still be emitted. Today it is not, because the exception leaves before the emission check. I keep that outcome and report it: status is null, so the failure helper fills it in, and the check for a null status then skips emission. Emitting despite a broken bookkeeping step would be a more generous policy, but also a new one.

Three places now need the same sequence of wrapping the exception, calling tryFail and deriving a Status. I put it in failMaterialization, with the message format the existing catch already uses. I use tryFail rather than fail because the emitter may already have been cancelled or failed by then, which is presumably why the current catch uses it too. If the exception comes out of the emission step, tryFail should likewise be the safe call.

Nothing changes on the public side. The constructor and the public fields keep their shape, so PreviewThumbnailController still accepts a renderer and LiveSharedMdePresenter still reads properties through EXTENSION. The one visible difference is that a caller of subscribe stops seeing runtime exceptions from creation and from the first run, and finds them on the emitter. Work done before creation starts is not part of this.

Tests should pin down four things. A throwing finishMaterialization after a good run gives one tryFail, no emission, a log entry and an installed handler. The same throw after a failed run keeps the first error as the logged cause. A throwing inspector constructor still leaves a handler that disposes the component. A RuntimeException during creation reaches fail as a ComponentException and installs no handler. A plain successful run should also be checked, to confirm that it emits once, logs nothing and sets the handler after emitting.

@@ -5,7 +5,9 @@
  * through the observer's componentDidUpdate, which repeats the same steps. The inline run advances
  * the same lastMaterializationNumber under the same lock, so both paths emit only increasing
  * materialization numbers. Failures go to the emitter instead of being thrown, and a failed first
- * materialization is also logged here.
+ * materialization is also logged here. Once the component exists, the ComponentDisposer is
+ * installed whatever the later steps do, so a step that throws cannot leave the component without
+ * an owner.
  */
 package unnamed;
 
@@ -76,19 +78,55 @@
         } catch (ComponentException e) {
             emitter.fail(e);
             return;
-        }
+        } catch (RuntimeException e) {
+            // An unexpected exception ends creation the same way as an expected one, wrapped so
+            // that the emitter always gets a ComponentException.
+            emitter.fail(new ComponentException("Error creating SharedComponentType: " + e.getMessage(), e));
+            return;
+        }
+        // From here on the component exists and needs a disposer. The inspector stays null when it
+        // is disabled or when its own construction fails.
+        ComponentInspector inspector = null;
+        try {
+            Status status;
+            try {
+                // The inspector exists only when the debug config enables it; every later use
+                // checks it for null.
+                if (context.debugConfig.isInspectorEnabled()) {
+                    inspector = new ComponentInspector(this.debugTag, component);
+                }
+                status = runFirstMaterialization(component, stateCache, state, inspector, emitter);
+            } catch (RuntimeException e) {
+                // Reached by steps outside the materialization's own catch.
+                status = failMaterialization(emitter, e);
+            }
+            if (!status.isOk()) {
+                context.logger.log(28, configSource, status.getCause(),
+                        "componentDidUpdate error %s. Please consult https://docs.example/runtime-errors#internal-error for the next steps.",
+                        status);
+            }
+        } finally {
+            // Installed last, so a cancelled emitter cannot dispose the component while the first
+            // run still uses it, and in a finally, so no failure above can skip it.
+            // Kind 0 makes the disposer cast its owner to SubscriptionContext, which matches context
+            // here. On cancellation the disposer releases the inspector and disposes the component.
+            emitter.setCancelHandler(new ComponentDisposer(context, inspector, component, configSource, 0));
+        }
+    }
+
+    /**
+     * Caches the component's state, attaches the observer, then materializes once and emits the
+     * result. Returns OK, or the status of a failure the emitter has already been told about. A
+     * RuntimeException thrown from here has not been reported yet; subscribe does that.
+     */
+    private Status runFirstMaterialization(Component component, ComponentStateCache stateCache, ComponentState state,
+            ComponentInspector inspector, Emitter emitter) {
+        SubscriptionContext context = this.context;
+        ConfigSource configSource = this.configSource;
         // State is cached only when it is non-empty after creation, so a state that stays empty is
         // created afresh on the next subscribe for the same componentId.
         if (stateCache != null && state != null && !state.isEmpty()) {
             stateCache.putState(configSource.componentId, state);
-        }
-        ComponentInspector inspector;
-        // The inspector exists only when the debug config enables it; every later use checks it
-        // for null.
-        if (context.debugConfig.isInspectorEnabled()) {
-            inspector = new ComponentInspector(this.debugTag, component);
-        } else {
-            inspector = null;
         }
         Observer2 observer = this.observer;
         // The template URI is always recorded on the observer. It is appended to the config source
@@ -211,12 +249,21 @@
         } catch (Exception e) {
             // Any exception above, including element parsing, becomes a ComponentException whose
             // message ends with the exception's message.
-            ComponentException error = new ComponentException("Error materializing SharedComponentType: " + e.getMessage(), e);
-            updateObserver.emitter.tryFail(error);
-            status = Status.fromThrowable(error);
+            status = failMaterialization(updateObserver.emitter, e);
         } finally {
             // Runs after success and failure alike, so elementTree may be null here.
-            updateObserver.context.finishMaterialization(updateObserver.observer, timelineId, updateObserver.component, elementTree, updateObserver.configSource);
+            try {
+                updateObserver.context.finishMaterialization(updateObserver.observer, timelineId, updateObserver.component, elementTree, updateObserver.configSource);
+            } catch (RuntimeException e) {
+                if (status == null) {
+                    // The materialization was good, but its result is not emitted.
+                    status = failMaterialization(updateObserver.emitter, e);
+                } else {
+                    // The emitter already has the first failure. It stays the cause, and this one
+                    // is only added to the description that gets logged.
+                    status = status.augmentDescription("finishMaterialization failed: " + e.getMessage());
+                }
+            }
         }
         if (status == null) {
             synchronized (updateObserver) {
@@ -244,14 +291,17 @@
             // A result dropped as stale still counts as OK and is not logged.
             status = Status.OK;
         }
-        if (!status.isOk()) {
-            context.logger.log(28, configSource, status.getCause(),
-                    "componentDidUpdate error %s. Please consult https://docs.example/runtime-errors#internal-error for the next steps.",
-                    status);
-        }
-        // Kind 0 makes the disposer cast its owner to SubscriptionContext, which matches context
-        // here. On cancellation the disposer releases the inspector and disposes the component.
-        emitter.setCancelHandler(new ComponentDisposer(context, inspector, component, configSource, 0));
+        return status;
+    }
+
+    /**
+     * Reports an exception from the first materialization to the emitter and returns the matching
+     * status for the log. Uses tryFail because the emitter may already be cancelled or failed.
+     */
+    private static Status failMaterialization(Emitter emitter, Exception cause) {
+        ComponentException error = new ComponentException("Error materializing SharedComponentType: " + cause.getMessage(), cause);
+        emitter.tryFail(error);
+        return Status.fromThrowable(error);
     }
 
     public MessageField properties;
